The active-VIP card shows only the stored expiry date, exactly as saved. A member whose VIP ends in two days therefore sees the same plain text as one with months left, and has to work out the difference. When expiry is between one and seven days away, the card should show, in Chinese, the number of days left after the date. On the last day it should say that VIP expires today. The wording must be current again whenever the user comes back to the app. Dates further away, already past or in an unrecognised form must still appear exactly as stored.

At present `initListeners` reads `AppPrefs.svipEndDate` and, if it is not empty, assigns that string directly to `tvVipExpiresDate`. The user-info observer in `registerLifecycle` calls `initListeners` again, so the text follows the stored value. Nothing compares the date with the current day, which is why a nearly finished VIP period looks the same as a long one.

The text is going to depend on two inputs, the stored date and today's date, and only a change of the first one triggers an update now. If the app stays in the background overnight, a count computed yesterday is wrong by one when the user returns. I therefore also refresh in `onWindowVisibilityChanged` when the window becomes `VISIBLE`. That callback only arrives once the view is attached, so the binding should be ready by then. A card left open across midnight keeps the old count until the next refresh. I accept that, because a timer for one label is not worth its upkeep.

With three triggers, calling something named `initListeners` from each would be misleading. I move the date handling into `refreshExpiresDate`, and `initListeners` calls it, so the first display still happens at the same point. Each refresh starts from the stored string and never from the text already in the view, so repeated calls cannot append the suffix twice.

The exact format of `svipEndDate` is not fixed by anything in this code, because the string is only ever displayed. A `SimpleDateFormat` with one pattern would tie the feature to a guess. Instead I search for a four-digit year, a month and a day, each separated by one non-digit character, which covers dashes, dots, slashes and a trailing time. If nothing matches, `daysUntil` returns null and the stored text is shown unchanged. A year-month-day order is probably what is stored, but this should be checked against real data, since a form the pattern does not match simply never gets the suffix, and a year-day-month value would be misread.

For the count, subtracting two local timestamps and dividing by the length of a day can be off by one around a daylight-saving change or late in the day. I take the local year, month and day, turn both dates into UTC midnights, and divide the difference, which is then always a whole number of days. I use `GregorianCalendar` explicitly because `Calendar.getInstance()` may return a different calendar system in some locales, and its year would not match the stored one. "Today" is the device's local day, so a phone set to a distant time zone can differ by one from the server's view. That is acceptable for a hint that decides nothing.

Take a stored value of `2025-06-10`. On 8 June 2025 the present code shows `2025-06-10`, and the new code shows `2025-06-10（剩余2天）`. On 10 June it shows `2025-06-10（今日到期）`. On 2 June the difference is eight, which is outside the limit, so the text remains `2025-06-10`, and on 11 June the difference is minus one, so the plain date is shown again.

The existing rule for an empty end date stays: the text already set is left alone. This means that a suffix shown earlier also stays if the stored date is later emptied, just as the date itself does today. The profile header creates this card with only a context and adds it to its VIP layout, and that keeps working because the constructor does not change. The longer text needs a look on a narrow screen, since the label may have been sized for a date alone.

A test should pin down the boundaries, with end dates set relative to the current day: yesterday, today, one day, seven days and eight days ahead. It should also cover a value with a time after the date, a value without a recognisable date, and two refreshes in a row giving a single suffix. A last case should make the window visible again after the day has changed and expect the new count.

@@ -1,8 +1,9 @@
 /*
  * Shows the active-VIP card with its expiry date, and opens the VIP purchase route when the card
  * is tapped, reporting a grzx/open_vip source node first. The date comes from AppPrefs.svipEndDate
- * in initListeners. registerLifecycle also reruns that method on each AppStore user-info event, so
- * the date follows the stored user data. Recycler-cell lookups delegate to RecyclerCellHelper.
+ * in refreshExpiresDate, which adds the days left when expiry is near. It runs from initListeners,
+ * on each AppStore user-info event and whenever the window becomes visible, so the text follows both
+ * the stored user data and the current day. Recycler-cell lookups delegate to RecyclerCellHelper.
  */
 package com.dz.business.personal.ui.component
 
@@ -20,6 +21,9 @@
 import com.dz.platform.common.base.ui.component.UIConstraintComponent
 import store.AppStore
 import tracker.SourceNodeTracker
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 class PersonalVipNormalComp @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, @AttrRes defStyleAttr: Int = 0
@@ -28,10 +32,10 @@
 ) {
     override fun registerLifecycle(owner: LifecycleOwner, lifecycleTag: String) {
         super.registerLifecycle(owner, lifecycleTag)
-        // Only the user-info event is observed, because the expiry date is the only value this
-        // card reads.
+        // Only the user-info event is observed, because the expiry date is the only stored value
+        // this card reads.
         AppStore.get().userInfoEvent().observe(owner) {
-            initListeners()
+            refreshExpiresDate()
         }
     }
 
@@ -40,12 +44,51 @@
     }
 
     override fun initListeners() {
+        refreshExpiresDate()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The day may have changed while the app was in the background.
+        if (visibility == VISIBLE) {
+            refreshExpiresDate()
+        }
+    }
+
+    private fun refreshExpiresDate() {
         val endDate = AppPrefs.svipEndDate
         // An empty end date leaves whatever text is already set, instead of blanking the field.
         if (endDate.isNotEmpty()) {
-            mViewBinding.tvVipExpiresDate.text = endDate
+            mViewBinding.tvVipExpiresDate.text = withDaysLeft(endDate)
         }
     }
+
+    private fun withDaysLeft(endDate: String): String {
+        val days = daysUntil(endDate) ?: return endDate
+        return when (days) {
+            0 -> "$endDate（今日到期）"
+            in 1..EXPIRING_SOON_DAYS -> "$endDate（剩余${days}天）"
+            else -> endDate
+        }
+    }
+
+    // Returns null when the text holds no year-month-day date.
+    private fun daysUntil(endDate: String): Int? {
+        val (year, month, day) = END_DATE_PATTERN.find(endDate)?.destructured ?: return null
+        val now = GregorianCalendar()
+        val today = utcMidnight(
+            now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)
+        )
+        val end = utcMidnight(year.toInt(), month.toInt() - 1, day.toInt())
+        return ((end - today) / MILLIS_PER_DAY).toInt()
+    }
+
+    // UTC has no daylight saving, so two midnights are always whole days apart.
+    private fun utcMidnight(year: Int, month: Int, day: Int): Long =
+        GregorianCalendar(TimeZone.getTimeZone("UTC")).apply {
+            clear()
+            set(year, month, day)
+        }.timeInMillis
 
     override fun initView() {
         // The whole card is the click target, and the report is sent before the route starts.
@@ -67,4 +110,10 @@
     override fun getRecyclerView(): DzRecyclerView = RecyclerCellHelper.getRecyclerView(this)
 
     override fun getRecyclerViewItemPosition(): Int = RecyclerCellHelper.getRecyclerViewItemPosition(this)
+
+    private companion object {
+        const val EXPIRING_SOON_DAYS = 7
+        const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+        val END_DATE_PATTERN = Regex("(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})")
+    }
 }
